The four reordering commands on a classifier (attribute up/down, operation up/down) are four near-copies of one swap loop, and they have drifted apart. Moving an operation knows that a subsystem must have its change flag set through the subsystem implementation, but moving an attribute always assumes the plain classifier implementation. The instance refresh after an attribute move is also copied inline in three places. The reordering should be rebuilt around one shared path so that attributes and operations behave the same on every kind of classifier, including subsystems. What each command does today must not otherwise change.

Today moveAttributeUp, moveAttributeDown, moveOperationUp and moveOperationDown each walk a feature list by index and look for the element by identity. When the element has a neighbour in the wanted direction, each one calls EntityStore.notifyEntityModified on the classifier, swaps the two slots with two set calls and sets the change flag, then breaks. The attribute pair also calls refreshTypeReferences before scanning. After a swap they rebuild every instance of the classifier and then every instance of its subtypes through refreshClassifierInvs and collectSubtypes.

The drift is in the change flag. moveOperationUp and moveOperationDown test classifier instanceof Subsystem and call setChanged on USubsystemImp for a subsystem, and on UClassifierImp otherwise. moveAttributeUp and moveAttributeDown cast straight to UClassifierImp. The operation methods deliberately tell the two implementation classes apart, so the subsystem implementation is probably not usable through the UClassifierImp cast. For a subsystem the attribute cast then fails with a ClassCastException. It fails after both set calls have already run, so the attribute list ends up swapped while no instance has been refreshed. The up and down attribute commands in the property view run straight into this whenever the selected classifier is a subsystem.

The second weakness is repetition. The loop that builds an InstanceEditor for each entry of getClassifierInv and calls refresh, followed by refreshClassifierInvs(collectSubtypes(classifier, vec)), appears in moveAttribute, moveAttributeUp, moveAttributeDown and refreshInvariants. refreshInvariants is exactly that sequence under a public name. The other three spell it out again.

I could simply copy the instanceof Subsystem branch into the two attribute methods. That fixes the crash but leaves four copies of the same swap, and the next fix would drift again. The code already suggests the better split: the swap, the notification and the change flag are the same for attributes and operations. Only the list and the follow-up work differ. So I give the file one private routine that swaps a feature with its neighbour in a given direction and reports whether it did. A second private routine sets the change flag through the right implementation class, and a small private helper handles the attribute case. The four public methods become one-line delegations, and the attribute path reuses refreshInvariants for the refresh.

The swap routine takes the list, the feature and a direction of -1 or 1. It keeps the exact search semantics of the current loops. It scans from index 0 and acts on the first index whose entry is identical to the feature and whose neighbour index lies inside the list. An identical entry sitting at the boundary does not stop the scan. That matches today's loops, which only break after a swap and otherwise keep going. With no duplicates in the list the difference never shows, but I would rather not change it quietly. When a swap happens it notifies the store before touching the list, exactly as now, then sets both slots and marks the classifier changed, and returns true. Otherwise it returns false and does nothing.

The change flag routine holds the branch that now lives in the two operation methods: Subsystem goes to USubsystemImp, everything else to UClassifierImp. Both operation and attribute moves go through it, which is the fix itself.

The attribute helper calls refreshTypeReferences first and unconditionally, because both attribute methods do that today before they even look for the attribute. If the swap routine reports a move, it calls refreshInvariants. Gating the refresh on the return value keeps today's behaviour, where nothing is refreshed when the attribute is first, last or absent. moveAttribute itself keeps its own call to moveStructuralFeature, but its inline refresh loop becomes a call to refreshInvariants, with the explaining comment kept.

I keep the helpers private on purpose. NodeEditor and other subclasses extend this editor, and a new protected name could collide with something a subclass already declares. A private helper cannot clash with anything. The four public methods keep their names and signatures, so the property view commands compile and behave as before.

Take an example. Suppose a plain class has attributes [a, b, c] and moveAttributeUp(b) is called. Today refreshTypeReferences runs, the loop finds b at index 1, notifies, sets slot 1 to a and slot 0 to b, giving [b, a, c], casts to UClassifierImp, sets the flag, and refreshes the instances and subtype instances. After the rework, refreshTypeReferences runs, the swap routine finds b at index 1 with target 0 in range and produces [b, a, c]. The flag routine takes the UClassifierImp branch, and refreshInvariants does the same refresh. The result is identical. moveAttributeDown(c) on the same list finds c at index 2 with target 3 out of range, returns false, and nothing beyond refreshTypeReferences happens, just as now.

Now a subsystem with operations [f, g] and attributes [x, y]. moveOperationDown(f) gives [g, f] with USubsystemImp.setChanged both before and after. moveAttributeDown(x) today swaps to [y, x] and then probably throws at the UClassifierImp cast, skipping the refresh. After the rework it gives [y, x], takes the Subsystem branch and refreshes the instances. This is the one difference a caller notices, and it is the one the task asks for.

I also check the comments. The one in moveAttributeUp that describes the identity match and the [a,b,c] example stays true, and I add that type references are marked in every case. The javadoc on moveAttributeDown, which calls it the mirror image that does nothing when the attribute is last, stays true. The javadoc on moveOperationUp, which says the change flag uses the matching implementation class, also stays true, because the shared routine does exactly that. ArrayList is still used by refreshInvariants and by collectSubtypes callers, so the imports stay as they are.

Edge cases: an attribute that is not in the list gives no swap and no refresh, as today. An empty list does not enter the loop. A list of one element never has an in-range neighbour. refreshTypeReferences still runs before the search in all of these, because today's methods call it first too. The operation methods never called it, and they still do not.

A test should pin down that moving an attribute up and down on a plain classifier gives the same list order, the same notification and the same instance refresh as before. It should check that boundary and missing elements leave the list untouched. And it should check that an attribute move on a subsystem completes, sets the subsystem change flag and refreshes its instances, where today it probably stops with a ClassCastException after the list was already changed.

@@ -67,16 +67,9 @@
 			StructuralFeature newPosAttribute) {
 		EntityStore.notifyEntityModified(classifier);
 		classifier.moveStructuralFeature(attribute, newPosAttribute);
-		List classInv = classifier.getClassifierInv();
 		// Each existing instance is rebuilt so it follows the new attribute order. Subtype
 		// instances are refreshed next, because they inherit these attributes.
-		for (int i = 0; i < classInv.size(); ++i) {
-			Instance inst = (Instance) classInv.get(i);
-			InstanceEditor creator = new InstanceEditor(store, inst);
-			creator.refresh();
-		}
-		ArrayList<ModelElement> vec = new ArrayList<ModelElement>();
-		refreshClassifierInvs(collectSubtypes(classifier, vec));
+		refreshInvariants();
 	}
 
 	public void addAttribute(StructuralFeature element) {
@@ -422,30 +415,10 @@
 	}
 
 	public void moveAttributeUp(Attribute attribute) {
-		refreshTypeReferences();
 		// Matches the attribute by identity and swaps it in place with the one before it. For
 		// example, moving b in [a,b,c] gives [b,a,c]. Nothing changes when it is already first or
-		// not found.
-		List attributes = classifier.getStructuralFeatures();
-		for (int i = 0; i < attributes.size(); ++i) {
-			if (attributes.get(i) == attribute) {
-				if (i > 0) {
-					EntityStore.notifyEntityModified(classifier);
-					attributes.set(i, attributes.get(i - 1));
-					attributes.set(i - 1, attribute);
-					((UClassifierImp) classifier).setChanged();
-					List classInv = classifier.getClassifierInv();
-					for (int n = 0; n < classInv.size(); ++n) {
-						Instance inst = (Instance) classInv.get(n);
-						InstanceEditor creator = new InstanceEditor(store, inst);
-						creator.refresh();
-					}
-					ArrayList<ModelElement> vec = new ArrayList<ModelElement>();
-					refreshClassifierInvs(collectSubtypes(classifier, vec));
-					break;
-				}
-			}
-		}
+		// not found. The type references are marked first in every case.
+		moveAttributeBy(attribute, -1);
 	}
 
 	/**
@@ -469,27 +442,7 @@
 	 * the attribute is last.
 	 */
 	public void moveAttributeDown(Attribute attribute) {
-		refreshTypeReferences();
-		List attributes = classifier.getStructuralFeatures();
-		for (int i = 0; i < attributes.size(); ++i) {
-			if (attributes.get(i) == attribute) {
-				if (i < attributes.size() - 1) {
-					EntityStore.notifyEntityModified(classifier);
-					attributes.set(i, attributes.get(i + 1));
-					attributes.set(i + 1, attribute);
-					((UClassifierImp) classifier).setChanged();
-					List classInv = classifier.getClassifierInv();
-					for (int n = 0; n < classInv.size(); ++n) {
-						Instance inst = (Instance) classInv.get(n);
-						InstanceEditor creator = new InstanceEditor(store, inst);
-						creator.refresh();
-					}
-					ArrayList<ModelElement> vec = new ArrayList<ModelElement>();
-					refreshClassifierInvs(collectSubtypes(classifier, vec));
-					break;
-				}
-			}
-		}
+		moveAttributeBy(attribute, 1);
 	}
 
 	/**
@@ -498,22 +451,7 @@
 	 * others UClassifierImp.
 	 */
 	public void moveOperationUp(Operation op) {
-		List methods = classifier.getBehavioralFeatures();
-		for (int i = 0; i < methods.size(); ++i) {
-			if (methods.get(i) == op) {
-				if (i > 0) {
-					EntityStore.notifyEntityModified(classifier);
-					methods.set(i, methods.get(i - 1));
-					methods.set(i - 1, op);
-					if (classifier instanceof Subsystem) {
-						((USubsystemImp) classifier).setChanged();
-					} else {
-						((UClassifierImp) classifier).setChanged();
-					}
-					break;
-				}
-			}
-		}
+		swapFeature(classifier.getBehavioralFeatures(), op, -1);
 	}
 
 	public void refreshInvariants() {
@@ -529,21 +467,48 @@
 	}
 
 	public void moveOperationDown(Operation op) {
-		List methods = classifier.getBehavioralFeatures();
-		for (int i = 0; i < methods.size(); ++i) {
-			if (methods.get(i) == op) {
-				if (i < methods.size() - 1) {
-					EntityStore.notifyEntityModified(classifier);
-					methods.set(i, methods.get(i + 1));
-					methods.set(i + 1, op);
-					if (classifier instanceof Subsystem) {
-						((USubsystemImp) classifier).setChanged();
-					} else {
-						((UClassifierImp) classifier).setChanged();
-					}
-					break;
-				}
-			}
+		swapFeature(classifier.getBehavioralFeatures(), op, 1);
+	}
+
+	/**
+	 * Marks type references, swaps the attribute with its neighbour in the given direction and,
+	 * when it moved, refreshes the instances of the classifier and of all its subtypes.
+	 */
+	private void moveAttributeBy(Attribute attribute, int direction) {
+		refreshTypeReferences();
+		if (swapFeature(classifier.getStructuralFeatures(), attribute, direction)) {
+			refreshInvariants();
+		}
+	}
+
+	/**
+	 * Swaps the first identical entry of feature that has a neighbour at i + direction, where
+	 * direction is -1 or 1. The store is notified before the list changes and the change flag is
+	 * set afterwards. Returns false, leaving everything untouched, when no such entry exists.
+	 */
+	private boolean swapFeature(List features, Object feature, int direction) {
+		for (int i = 0; i < features.size(); ++i) {
+			int target = i + direction;
+			if (features.get(i) == feature && target >= 0 && target < features.size()) {
+				EntityStore.notifyEntityModified(classifier);
+				features.set(i, features.get(target));
+				features.set(target, feature);
+				markClassifierChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the change flag through the implementation class that matches the classifier:
+	 * subsystems use USubsystemImp and all others UClassifierImp.
+	 */
+	private void markClassifierChanged() {
+		if (classifier instanceof Subsystem) {
+			((USubsystemImp) classifier).setChanged();
+		} else {
+			((UClassifierImp) classifier).setChanged();
 		}
 	}
 
